Each data-sync sub-value names exactly one app before the pipe. Applying the same property to several apps therefore needs one item per app, even though setDataSyncPolicy already accepts a list of apps. Allow the app part of an item to hold several comma-separated names, such as "Calendar,Contacts|property", and apply them in one call. "Notifications" must keep its inverted value. Empty names between commas should be ignored.

Today applyAllowDataSync splits each sub-value on the pipe character. It takes subVals[0] as a single app name and subVals[1] as the property. It wraps that one name in a fresh one-element list and calls setDataSyncPolicy. The only special case is the app named "Notifications", which is sent the inverse of allowSync. The call takes a List of apps, but the profile format can only name one app per item. A policy that covers five apps with the same property needs five items, and five calls are made.

The profile format already separates app and property with a pipe, so a comma inside the app part is the natural way to group apps. Existing single-app items have no comma and behave exactly as before. I keep the property and the pipe split untouched. I also keep the rule that parts after the second are ignored. Another option would be a third pipe part listing extra apps, but that would clash with the documented rule that parts after the second are ignored. A comma list in the first part keeps that rule true.

The awkward case is "Notifications" mixed into a group. It must receive the opposite value from the others, so one call cannot cover the whole group. I split the names into two lists: regular apps, and the Notifications entries. I issue one call per non-empty list, regular apps first. Take the allow-list item "Calendar,Notifications|sync". Today "Calendar,Notifications" is taken as the only app name and the call gets ["Calendar,Notifications"] with "true". With the new lines it gets ["Calendar"] with "true", then ["Notifications"] with "false". The item "Notifications|sync" on the disallow list still gives a single call with ["Notifications"] and "true". The item "Email|sync" on the allow list still gives ["Email"] with "true".

Empty names are skipped. "A,,B|p" yields the list ["A","B"]. The item "|p" now makes no call at all, where before it sent a list holding an empty string. Sending an empty app name to the container is never meaningful, so skipping it is deliberate. I do not trim whitespace, because existing single names would then be sent differently than they are today. The debug line still prints subVals[0] as the app name, so its text for single-app items is unchanged.

The comments inside the loop describe one app per call, and the class comment says once per usable item. Both must be corrected. A test should check several cases. An allow item "A,B|p" gives one call with ["A","B"] and "true". A mixed group with Notifications gives two calls with opposite values. "A,,B|p" drops the empty name. "|p" makes no call.

@@ -3,7 +3,8 @@
  * configuration. loadPolicy reads the profile policy map and fills the policy with sub-value item
  * lists for whichever of the two sync keys are present. applyPolicy(KnoxConfigurationType) then
  * walks the allow list with true and the disallow list with false, calling setDataSyncPolicy once
- * per usable item. The single instance is created on first use. loadPolicy must run before the
+ * per usable item (twice when an item groups "Notifications" with other apps). The single
+ * instance is created on first use. loadPolicy must run before the
  * configType overload, which reads the stored policy and casts it.
  */
 package com.telravio.agent.samsung.knox.syncData;
@@ -94,8 +95,9 @@
         }
         for(KnoxSubValueItem item : appsList){
             // Each sub-value is split on the pipe character, so "A|B" gives app "A" and property
-            // "B". Items with fewer than two parts are skipped, and any parts after the second are
-            // ignored.
+            // "B". The app part may list several apps separated by commas, as in "A,C|B"; empty
+            // names are skipped. Items with fewer than two parts are skipped, and any parts after
+            // the second are ignored.
             String[] subVals = item.subValue.split("\\|");
              
             if(subVals == null || subVals.length<2){
@@ -105,17 +107,26 @@
             String appname = subVals[0];
             String property = subVals[1];
             LogUtil.debug(TAG,  "appName: " + appname + " property: " + property + " isAllow " + allowSync);
-            // setDataSyncPolicy takes a list, so each app is wrapped in its own one-element list
-            // and applied in a separate call.
+            // All apps of one item share a single setDataSyncPolicy call, except "Notifications",
+            // whose value is the inverse of allowSync: allow-list items send "false" and
+            // disallow-list items send "true". Every other app gets String.valueOf(allowSync).
             List<String> appsArray = new ArrayList<String>();
-            appsArray.add(appname);
-            // For the app named "Notifications", the value sent is the inverse of allowSync:
-            // allow-list items send "false" and disallow-list items send "true". Every other app
-            // gets String.valueOf(allowSync).
-            if(appname.equals("Notifications")){
-                configType.setDataSyncPolicy(appsArray, property, String.valueOf(!allowSync)); 
-            } else {
+            List<String> invertedApps = new ArrayList<String>();
+            for(String name : appname.split(",")){
+                if(name.isEmpty()){
+                    continue;
+                }
+                if(name.equals("Notifications")){
+                    invertedApps.add(name);
+                } else {
+                    appsArray.add(name);
+                }
+            }
+            if(!appsArray.isEmpty()){
                 configType.setDataSyncPolicy(appsArray, property, String.valueOf(allowSync)); 
+            }
+            if(!invertedApps.isEmpty()){
+                configType.setDataSyncPolicy(invertedApps, property, String.valueOf(!allowSync)); 
             }
         }
     }
